The tests only pin fixed-length string and binary defaults at one length each, 3 and 4, so nothing shows that the filler follows the requested length or what length zero gives. Reference domains are checked only with one or two tables. A domain with no reference table, and a single table other than T1, are left unchecked. I want these boundaries covered so that a regression in either is caught.

Today `eachKindGivesItsDefault` checks one fixed-length string (length 3, printed as three spaces in quotes) and one fixed-length binary (length 4, printed as `0x00000000`). `varyingLengthsGiveEmptyValues` shows that setting varying drops the length. A single sample length cannot separate "fills the given length" from "fills some constant width" or from an off-by-one at the small end. Length zero without varying is not exercised at all. For reference domains, the test pins the empty reference of `T1` and the message for two tables, `Domain [REF] [T1, T2] must have exactly one reference table or the undefined type`. The other side of "exactly one", a domain with no table, is never tried. A one-table domain whose table is not `T1` is not tried either, so nothing shows the empty reference really names the domain's table.

I keep to the file's existing shape. In the first test, right after the two-table assertion, I add the no-table case. I build it through the full constructor with `EnumSet.of(Kind.REF)` and `List.of()`, the same way the other hand-built domains in this class are made, instead of calling `refs` with no arguments. The message shape there prints the kind set and then the table list. An empty table list should probably print as `[]`, so I expect `Domain [REF] [] must have exactly one reference table or the undefined type`. In the same place I check that `DbFieldDomain.refs(new Ref("T2"))` gives `EMPTYREF(T2)`.

For the lengths I add a separate test beside the varying one, since that is where the length behaviour lives. It uses the `value` helper, which feeds the length into both slot pairs, so the result does not depend on which pair a kind reads. Strings at lengths 0, 1 and 10 should print `''`, `' '` and ten spaces in quotes. Binary at 0, 1 and 16 should print `0x`, `0x00` and `0x` followed by 32 zeros. The 16-byte case lines up with the existing UUID default, which also prints `0x` plus 32 zeros. The length-zero results are worth pinning because they coincide with the varying defaults `''` and `0x`. That makes the rule clear: fixed length fills exactly as many characters or bytes as asked, and zero means none.

As examples, `value(Kind.STRING, 1, false)` should give `' '` and `value(Kind.BINARY, 16, false)` should give `0x` followed by 32 zeros. A domain of `REF` with an empty table list should throw `IllegalArgumentException`, with `[]` in place of `[T1, T2]` in the message. None of these cases changes `TypedFieldUtils`. They only describe what `defaultValue` should already do.

I use the same string building as the first test, joining with a space and using `repeat`, so no new import is needed. No existing assertion is loosened or removed, and the comments stay accurate, since the fixed-length comment in the first test still describes its own 3 and 4 cases.

@@ -49,12 +49,30 @@
     // it.
     assertEquals("Domain [REF] [T1, T2] must have exactly one reference table or the undefined type",
       assertThrows(IllegalArgumentException.class, () -> defaultValue(twoTables)).getMessage());
+    // A reference domain with no tables has no empty reference either, and is refused the same way.
+    DbFieldDomain noTables = new DbFieldDomain(EnumSet.of(Kind.REF), 0, false, 0, false, false, List.of());
+    assertEquals("Domain [REF] [] must have exactly one reference table or the undefined type",
+      assertThrows(IllegalArgumentException.class, () -> defaultValue(noTables)).getMessage());
+    // The empty reference names whichever single table the domain holds.
+    assertEquals("EMPTYREF(T2)", defaultValue(DbFieldDomain.refs(new Ref("T2"))).toString());
   }
 
   @Test
   public void varyingLengthsGiveEmptyValues() {
     // With varying set, the length no longer matters and both defaults are empty.
     assertEquals("'' 0x", value(Kind.STRING, 3, true) + " " + value(Kind.BINARY, 4, true));
+  }
+
+  @Test
+  public void fixedLengthsFillTheGivenLength() {
+    // Without varying, a string default holds exactly as many spaces as the length asks for, so
+    // length 0 gives the same empty string as a varying one.
+    assertEquals("'' ' ' '" + " ".repeat(10) + "'",
+      String.join(" ", value(Kind.STRING, 0, false), value(Kind.STRING, 1, false), value(Kind.STRING, 10, false)));
+    // A binary default likewise holds exactly as many zero bytes as the length asks for; 16 bytes
+    // print as wide as the UUID default.
+    assertEquals("0x 0x00 0x" + "00".repeat(16),
+      String.join(" ", value(Kind.BINARY, 0, false), value(Kind.BINARY, 1, false), value(Kind.BINARY, 16, false)));
   }
 
   @Test
